Lists built on this adapter can report only a tap on a row. A screen that wants a long press, for a context menu or to start multi-select, has to wire every row itself inside the subclass and work out the position on its own.

Let a screen register for long presses the way it registers for taps, with the same parent, row and position, and let it say whether the press was handled so that a handled one does not also count as a tap. Lists that never ask must behave exactly as now. Turning it on or off may redraw the list.

The adapter has one route for row gestures. dispatchItemClick takes the row view and a position, checks that onItemClickListener is set and that the position is not RecyclerView.NO_POSITION, and hands the RecyclerView, the view and the position to the listener. There is no counterpart for a long press. onBindViewHolder only calls convert, so a screen that wants one must set a listener on the row inside its own convert and look up the position itself.

The effect today is easy to follow for the row at position 2. The user holds the row and lets go. Unless the subclass has wired something, nothing answers the hold, and lifting the finger is an ordinary click, so the tap listener gets onItemClick with position 2. With the new listener registered and returning true, the hold produces onItemLongClick with the same RecyclerView, the row and 2, and the platform suppresses the click that would follow. If the listener returns false, the tap still arrives as it does now.

That is why the callback returns a boolean where onItemClick returns nothing. The platform's own long-click contract needs the answer, and only the screen knows it: a multi-select screen may accept some rows and refuse others. A void callback would force the adapter to pick one answer for everyone. I also keep it as a separate interface, because adding a method to OnItemClickListener would break the activities and dialogs that implement that interface directly.

The natural home for the tap's twin would be the row holder, which already calls dispatchItemClick with its adapter position. I would rather keep the whole feature in the adapter. The bind step has the holder in hand, so it can reach itemView, and the position can be read from holder.getAdapterPosition() at the moment of the press. Capturing the position argument of onBindViewHolder would be wrong, since a row can shift after it is bound when others are inserted or removed above it.

The part that needs care is not disturbing lists that never use this. Attaching a long-click listener makes a view long-clickable, and accessibility services then tell the user that a long press is available. Doing that on every row of every list would advertise an action that does nothing. It could also replace a long-click listener that some subclass sets once when it creates its rows. So the adapter remembers, in longClickRequested, whether a listener has ever been given. While that is false, wireLongClick returns at once and the row is left alone.

Once a listener has been given, each bind attaches the handler and sets the row long-clickable according to whether a listener is present at that time. The order of those two calls matters, because setOnLongClickListener turns the flag on by itself, so setLongClickable has to come second. The flag stays true after the listener is cleared, which is deliberate: rows wired earlier are recycled, and they have to be rebound as not long-clickable. Wiring runs before convert, so a subclass that sets its own long-click listener on the row in convert still has the last word.

Rows already on screen when the listener arrives have not been wired, so the setter has to cause a rebind. It calls notifyDataSetChanged only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because dispatchItemLongClick reads the field when the press happens. Passing null to an adapter that never had a listener changes nothing and redraws nothing. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

A row that is being removed has no adapter position. A tap there is dropped today, and I treat the long press the same way: for position NO_POSITION, which is -1, dispatchItemLongClick returns false without calling the listener. The same false covers a press that lands between clearing the listener and the redraw. Returning false lets the lift be seen as a click, which goes through the existing check.

One limit remains. A subclass that overrides onBindViewHolder without calling super would not get its rows wired. Whether any does still has to be checked; such a subclass would also be skipping the convert call made here, so it is probably rare, and its tap handling is unaffected.

Tests should pin down that a long press at position 2 reaches the listener once with 2, and that the row's performLongClick returns whatever the listener returned. They should check that an adapter with no long-press listener binds rows that are not long-clickable, that setting a listener after the first layout makes the visible rows respond, and that clearing it makes them not long-clickable again. A case with NO_POSITION should confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Every row is inflated from the one layout id and filled by the subclass's convert with the item
  * at its position. Each holder is given this adapter, and a row tap comes back through
- * dispatchItemClick to the single OnItemClickListener, with the RecyclerView as parent.
+ * dispatchItemClick to the single OnItemClickListener, with the RecyclerView as parent. Long
+ * presses are wired here at bind time, and only once an OnItemLongClickListener has been set.
  */
 package com.lc.lib.ui.adapter;
 
@@ -24,6 +25,13 @@
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, in which case no onItemClick follows it.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
+
     protected Context mContext;
     /** The same context; subclasses read it under either name. */
     protected Context context;
@@ -35,6 +43,12 @@
      */
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set with the first long click listener and never reset, since recycled rows may still be
+     * wired after the listener is cleared.
+     */
+    private boolean longClickRequested;
 
     public CommonRecyclerViewAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -81,6 +95,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Null turns long presses off again. Turning them on or off redraws the list, so that rows
+     * already on screen follow; swapping one listener for another does not.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasEnabled = onItemLongClickListener != null;
+        boolean enabled = listener != null;
+        this.onItemLongClickListener = listener;
+        if (enabled) {
+            longClickRequested = true;
+        }
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -96,7 +126,31 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
+        // Before convert, so a subclass that sets its own long click listener there still wins.
+        wireLongClick(holder);
         convert(holder, getItem(position), position);
+    }
+
+    private void wireLongClick(final CommonRecyclerViewHolder holder) {
+        if (!longClickRequested) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked at press time, as the row may have moved since it was bound.
+                return dispatchItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        // Comes second because setOnLongClickListener always makes the view long clickable.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(recyclerView, view, position);
     }
 
     void dispatchItemClick(View view, int position) {
